The check-in tests leave data behind in the shared stub server. The GPS test stores a real check-in through the app. The "my check-ins" test adds one entry for the user and one for uid 999. None of these are ever removed, unlike the party seed, which is carefully restored. Later tests then inherit stale check-ins. The GPS test should also confirm that one click stores exactly one check-in.

StubServer keeps its state for the whole run. This test class already treats it that way: the party-list test takes the "checkin_party" seed out and puts it back in a finally block so later tests still have their data. The check-in list gets no such care. In checkInNeedsLoginThenSendsTheGpsFix, the successful click makes the app post a check-in, and StubServer stores it in StubServer.checkins. myCheckInsListTheUsersOwn then adds two entries of its own with StubServer.checkins.add. Nothing removes any of them. Suppose the list starts empty. After the GPS test it holds one entry, and after the list test it holds three, for the rest of the JVM. Any later test that lists check-ins, or that gets the same uid from loggedIn (uids are probably issued per run and could be reused), would see entries it never created. Its "only the user's own" count would then be wrong through no fault of the app.

I want each test to leave StubServer.checkins the way it found it. Wrapping each test body in try/finally, as the seed test does, would mean re-indenting two long test bodies for nothing. A @Before/@After pair in this class is simpler. It remembers the list's size before each test and trims the list back to that size afterwards. That covers the entries the app stores through the server and the ones a test adds by hand, in both tests at once, and in any future test of this class. I use new method names rather than something generic like setUp, so nothing BackendTest probably declares gets overridden by accident. JUnit runs the superclass's fixtures first anyway. Trimming from the end with remove on the last index only touches entries appended after the snapshot. If the server restart in the party-list test ever resets the list, the size is already at or below the snapshot and the loop does nothing.

The GPS test has a matching gap. It only looks at the last stored check-in. If the click ever posted the fix twice, the last entry would still hold the right uid, id "3" and lat "31.2303", and the test would pass. I take the list's size just before the click and assert it has grown by exactly one once the success dialog is up. By that point the server has stored the entry, because the reply dialog only replaces the progress dialog after the fix has been sent. The comment above the lookup changes to say that exactly one entry was stored and that it is the last one.

For example, suppose the GPS test starts with an empty list. Today it ends with one entry left over. With the fixture, the snapshot is 0, the assertion expects size 1 after the click, and the list is back to 0 after the test. The list test starts from its snapshot, adds two entries, still sees one row for its user, and returns to the snapshot when it ends.

The new fixture methods need the After and Before annotations imported from org.junit, next to the existing Test import. The existing assertions and the seed handling stay as they are.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,22 @@
 import stubserver.StubServer;
 
 public class CheckInTest extends BackendTest {
+
+	// Check-ins stored by StubServer outlive a test, so whatever a test adds, by hand or through
+	// the app, is dropped again once it ends. Later tests then see only what they add themselves.
+	private int checkinsBefore;
+
+	@Before
+	public void rememberCheckIns() {
+		checkinsBefore = StubServer.checkins.size();
+	}
+
+	@After
+	public void dropNewCheckIns() {
+		while (StubServer.checkins.size() > checkinsBefore) {
+			StubServer.checkins.remove(StubServer.checkins.size() - 1);
+		}
+	}
 
 	@Test
 	public void partyListPagesToTheEndAndReportsEmptyOrFailure() throws Exception {
@@ -127,6 +145,7 @@
 		// The provider is enabled before the click so the click takes the location path. Without
 		// it, the 错误 dialog checked further down appears instead.
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		int stored_before = StubServer.checkins.size();
 		logged.findViewById(R.id.sign_btn).performClick();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(31.2303);
@@ -139,8 +158,9 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("签到成功", shadowOf(dialog).getMessage().toString());
-		// The last stored check-in is the one just sent. It holds the logged-in uid, party id 3
-		// and the simulated latitude.
+		// The click stores exactly one check-in, and it is the last one. It holds the logged-in
+		// uid, party id 3 and the simulated latitude.
+		assertEquals(stored_before + 1, StubServer.checkins.size());
 		Map<String, String> stored = StubServer.checkins.get(StubServer.checkins.size() - 1);
 		assertEquals(uid, stored.get("uid"));
 		assertEquals("3", stored.get("id"));
